A short block under 5 bytes, or a `setBlock` call whose read position falls outside the block, leaves the reader with a read position past the end (or before the start) and a negative `remaining`. Payload reads then start from an impossible state. An undersized or mis-positioned block should leave the read position inside the block, so `remaining` is never negative.

Today `parseShortBlock` sets `readPos` to 5 no matter how long the block is. It then computes `remaining` as `totalLength - readPos`. Its own comment admits the result: a 3-byte block gives `readPos` 5 and `remaining` -2. `setBlock` has the same flaw in both branches. The short branch hardcodes 5. The valid branch copies whatever `readPos` the caller passes. So `setBlock("ab", 3, 20, block)` with a 12-byte block gives `readPos` 20 and `remaining` -8. A `readPos` of -1 gives `remaining` 13, one more than the block holds.

The payload readers live in the inherited class and work from `readPos` and `remaining`. Whatever checks they make, a negative count or a position outside the array is probably not something they expect. `unpack` routes every block under 11 bytes to short parsing, and `SmartMqttService` passes raw MQTT payloads straight to it. A truncated message of a few bytes is therefore realistic input, not a contrived one.

I want a single rule for the read position: it lies between 0 and `totalLength`. A small private helper that clamps a position to that range can serve all three assignments. I prefer it to throwing. `unpack` currently accepts any length and never fails, and changing that would break what the MQTT service gets today. Clamping keeps the existing meaning wherever the block is long enough. A short block still starts its payload at 5, and a valid `setBlock` still keeps the caller's position. Only an undersized or out-of-range position is pulled back to the nearest edge, which honestly reports "nothing left to read". `parseLongBlock` already clamps its id length with `Math.min`/`Math.max` in the same spirit, so this matches the file's style. I leave that method alone, because `unpack` only calls it for blocks of 11 bytes or more, and there `readPos` ends at most at `totalLength`.

New values: a 3-byte block through `unpack` gives `readPos` 3 and `remaining` 0 instead of 5 and -2. A 5-byte block is unchanged at 5 and 0. `setBlock` with a 12-byte block and `readPos` 20 gives 12 and 0. With `readPos` -1 it gives 0 and 12. A 4-byte block with sequence -1 gives 4 and 0. The helper reads `totalLength`, so it must run after that field is assigned, which holds in both methods. The comments in both methods that describe the old negative case or the unconditional 5 need rewording to match.

A test should pin down these cases. It should check that an empty block and a 3-byte block via `unpack` both end with `remaining` 0, and that `valid` stays false. It should check that `setBlock` with out-of-range positions on either side lands at 0 or `totalLength`. It should also confirm that in-range calls, such as a 20-byte block with `readPos` 11, keep exactly the position they asked for.

@@ -63,10 +63,11 @@
     public void parseShortBlock(byte[] block) {
         this.totalLength = block.length;
         this.data = block;
-        this.readPos = 5;
+        // A block under 5 bytes has no payload at all, so readPos stops at the end of the block
+        // and remaining is 0 rather than negative: 3 bytes gives 3 for readPos and 0 for
+        // remaining.
+        this.readPos = clampReadPos(5);
         this.remaining = this.totalLength - this.readPos;
-        // A block under 5 bytes leaves remaining negative: 3 bytes gives 5 for readPos and -2 for
-        // remaining.
         this.valid = false;
     }
 
@@ -94,23 +95,29 @@
 
     // A sequence of -1 marks a short block.
     public void setBlock(String sourceHex, int sequence, int readPos, byte[] block) {
-        // Any sequence other than -1 keeps the caller's readPos and sourceHex. For a short block,
-        // sourceHex keeps its previous value.
+        // Any sequence other than -1 keeps the caller's readPos and sourceHex, with readPos held
+        // inside the block. For a short block, sourceHex keeps its previous value.
         this.valid = sequence != -1;
         this.totalLength = block.length;
         this.data = block;
         this.sequence = sequence;
         if (this.valid) {
-            this.readPos = readPos;
+            this.readPos = clampReadPos(readPos);
             this.sourceHex = sourceHex;
         } else {
             // Mirrors parseShortBlock: the caller's readPos is ignored and the payload starts
-            // after the 5-byte header.
-            this.readPos = 5;
+            // after the 5-byte header, or at the end of a block shorter than that.
+            this.readPos = clampReadPos(5);
         }
 
-        // Computed last so it reflects whichever readPos was chosen above.
+        // Computed last so it reflects whichever readPos was chosen above; never negative.
         this.remaining = this.totalLength - this.readPos;
+    }
+
+    // Holds a read position between the start and the end of the current block, so remaining
+    // never goes negative. totalLength must be set before calling this.
+    private int clampReadPos(int pos) {
+        return Math.max(0, Math.min(pos, this.totalLength));
     }
 
     public byte getFirstByte() {
